Paying with Alipay crashes with a ClassCastException when the context passed to goPay is a wrapper around an Activity, such as a themed view context, rather than the Activity itself. Such contexts should work too, so that payments can start from views and popups.

The Alipay branch builds `Alipay` with `context as Activity`, so it accepts only a context whose own class is an Activity. On Android, a view's context is often a `ContextThemeWrapper` that holds the Activity as its base context. The Activity is then reachable, but the cast looks only at the outer object and throws. `RechargePopupView` passes its `context` to `goPay`, and that is probably a view context, so this caller depends on how the popup happens to be created.

I want `goPay` to resolve the Activity itself. Changing the parameter type to `Activity` would break callers that hold only a `Context`, and asking each caller to unwrap its context would repeat the same loop in several places. A private `findActivity` keeps the signature as it is. It follows `baseContext` through each `ContextWrapper` and returns the first Activity it meets. Since an Activity is itself a `ContextWrapper`, a directly passed Activity is returned on the first pass, before anything is unwrapped.

Take a `ContextThemeWrapper` whose base is a `RechargeActivity`. Today the cast throws ClassCastException before `doPay` is reached. With the lookup, the first pass moves to the base, the second returns the `RechargeActivity`, and `Alipay` receives it. An application context contains no Activity, so the loop runs out and the final `context as Activity` throws ClassCastException, just as the cast does today. I keep that failure on purpose, because passing such a context is a programming error and a new result code would be a separate decision. Casting the original `context`, not the last unwrapped one, also means that the exception names the class the caller passed and that a wrapper with a null base fails in the same way.

The header comment says that anything but an Activity throws, so it has to change too. A test should pin down four inputs: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context that still throws.

@@ -3,13 +3,14 @@
  * result callbacks into one shared (code, message) callback. The order parameters string is handed
  * unchanged to the chosen SDK, and results arrive later through the SDK callbacks, not as a return
  * value. Codes follow one scheme: 1 is success, 0 means Alipay is still processing, -5 is cancel,
- * and -1 to -4 are errors whose meaning differs per channel. The Alipay branch needs the context
- * to be an Activity, because any other Context makes the cast throw ClassCastException.
+ * and -1 to -4 are errors whose meaning differs per channel. The Alipay branch needs an Activity:
+ * the context may be one or wrap one, and any other Context throws ClassCastException.
  */
 package com.zalrozo.utils.pay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.hl.bulutu.pay.Alipay
 import com.hl.bulutu.pay.WXPay
 
@@ -59,7 +60,7 @@
                     }
                 })
         } else if (type == PayType.ALIPAY) {
-            (Alipay(context as Activity, params,
+            (Alipay(findActivity(context), params,
                 object : Alipay.AlipayResultCallBack {
                     override fun onSuccess() {
                         callBack?.invoke(1, "支付成功")
@@ -96,4 +97,17 @@
         }
     }
 
+    // Follows the base contexts of wrappers (e.g. a themed view context) up to the Activity.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: the cast throws ClassCastException for the context passed in.
+        return context as Activity
+    }
+
 }
